The login and track tests stop at the error answer. Nothing shows that a page whose user cancels the login consent can ask again, agree and get its token. Nothing shows either that a track call still works after the server has refused one. The login error case also looks only at what the server issued, never at what the device saved. Please cover recovery after a failed login and a failed track call, and check that a failed login leaves no saved token. Otherwise an app could stay locked out after one cancel without any test failing.

The opening comment states the contract: a login saves the issued token per app id and answers with the server's payload, a cancelled or refused login answers auth_error, and track answers true or client_error. Each of those answers is a single outcome. What the contract leaves open is what happens next, once a call has failed, and that is what a real page meets when a user dismisses the sheet by accident and taps the button again.

The login error case ends by waiting for "request_id: 4", seeing auth_error in the script and finding server.tokens empty. Since no token is ever issued there, that case never goes from an error to a successful login. It also judges the failure from the server's side only. If the host wrote some value into its own storage on the way to auth_error, server.tokens would still be empty and the case would still pass.

The track case has the same shape. Its last call sends request 2 with the payload {}, gets {request_id: 2, result: false, error_type: 'client_error'}, and the case ends with one stored event. If the host stopped sending events after a refusal, everything checked there would still hold.

For login I want a separate case rather than more steps in the existing one. That one is about logins that never succeed, and a successful retry needs a screen whose login the server accepts. Loading "shop" with the default arguments should give exactly that, since the first-login case gets its token for the same app id. The only obstacle left is then the cancel itself, so a failing retry points straight at how the cancel is handled.

The new case sends request 5, cancels the sheet and waits for "request_id: 5". At that point the script must hold auth_error, server.tokens must be empty and nothing may be saved for "shop". Then it sends request 6. A cancel is not consent, so I expect the sheet again. Waiting for sheet() to be non-null would not do here, because the latest dialog can still be the cancelled one; I wait for isShowing to be true instead. After the OK click, the answer to request 6 must carry "user":"user-1", and the saved token must equal the single key in server.tokens.

Reading the saved token needs some care. The first-login case compares getSelfToken("shop") with a real token, which says nothing about what comes back when none is saved. It is probably null, but an empty string would mean the same to a page. A small savedToken helper turns both into null, so assertNull states the intent without fixing a storage detail that these tests have no reason to care about. The first-login case can read through it too: for a non-empty token the helper returns the value unchanged, so that comparison is as strict as before.

With the helper in place, the refused login gets one more check: after request 4, savedToken("shop") must be null. Today a stray value left in storage passes that case; with the check it fails, unless the stray value is the empty string, which I treat as no token on purpose.

For track, the natural place is the end of the existing case, because the refusal has just happened there on the same screen. Request 3 with the order "A-2" must be answered with {request_id: 3, result: true}. I then compare the orders of all stored events with the list "A-1", "A-2" instead of only counting them. With that input, a host that drops calls after a refusal never answers request 3, and one that sends the wrong payload fails on the list. The existing size check after request 2 stays, since it is what shows that the refused event itself is not stored. The list comparison relies on the test server keeping events in arrival order, which is probably so, as the calls are made one after another and each is awaited.

I deliberately do not assert that the retry uses a new dialog object. Whether the host builds a fresh sheet or shows the old one again is its own business, and the page cannot tell the difference. I also leave out a check that auth_error is absent after request 6, because the payload in the answer already proves success. The opening comment should mention recovery as well, so that it still describes everything the class covers.

@@ -3,13 +3,15 @@
  * test server issuing tokens and storing events. The first login shows an AuthFieldsDialog for
  * consent. It then saves the issued token per app id and answers the page with the server's
  * payload. A cancelled or refused login answers auth_error. Track answers true when the server
- * takes the event and client_error otherwise.
+ * takes the event and client_error otherwise. A failed call saves nothing, and the page can make
+ * the same call again with success.
  */
 package app
 
 import app.storage.SharedPrefsStorage
 import app.ui.dialog.AuthFieldsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,12 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as? AuthFieldsDialog
 
+    /**
+     * The token saved on the device for the app [id]. Null when there is none or it is empty.
+     */
+    private fun savedToken(id: String) =
+        SharedPrefsStorage(app).getSelfToken(id).takeUnless { it.isNullOrEmpty() }
+
     @Test
     fun firstLoginAsksConsentThenSavesTheTokenAndAnswersWithTheServerPayload() {
         val screen = loaded("shop")
@@ -32,7 +40,7 @@
         sheet.okButton.performClick()
         idleUntil { "GarmeViaWebAppLogin" in screen.script() }
         val token = server.tokens.keys.single()
-        assertEquals(token, SharedPrefsStorage(app).getSelfToken("shop"))
+        assertEquals(token, savedToken("shop"))
         assertTrue(screen.script().contains("request_id: 7"))
         assertTrue(screen.script().contains(""""user":"user-1""""))
         assertTrue("auth_error" !in screen.script())
@@ -63,6 +71,30 @@
         idleUntil { "request_id: 4" in screen.script() }
         assertTrue(screen.script().contains("error_type: 'auth_error'"))
         assertTrue(server.tokens.isEmpty())
+        assertNull(savedToken("shop"))
+    }
+
+    @Test
+    fun cancelledLoginCanBeRetriedAndThenSavesTheToken() {
+        // The server accepts logins from this screen, so only the cancel keeps the page from
+        // its token.
+        val screen = loaded("shop")
+        screen.bridge().GarmeViaWebAppLogin("""{"request_id": 5, "confirmModalText": "Sign in"}""")
+        idleUntil { sheet() != null }
+        sheet()!!.cancel()
+        idleUntil { "request_id: 5" in screen.script() }
+        assertTrue(screen.script().contains("error_type: 'auth_error'"))
+        assertTrue(server.tokens.isEmpty())
+        assertNull(savedToken("shop"))
+
+        // A cancel is not consent, so the retry shows the sheet again. The cancelled sheet may
+        // still be the latest dialog, hence the wait for one that is showing.
+        screen.bridge().GarmeViaWebAppLogin("""{"request_id": 6, "confirmModalText": "Sign in"}""")
+        idleUntil { sheet()?.isShowing == true }
+        sheet()!!.okButton.performClick()
+        idleUntil { "request_id: 6" in screen.script() }
+        assertTrue(screen.script().contains(""""user":"user-1""""))
+        assertEquals(server.tokens.keys.single(), savedToken("shop"))
     }
 
     @Test
@@ -79,5 +111,12 @@
         idleUntil { "request_id: 2" in screen.script() }
         assertTrue(screen.script().contains("{request_id: 2, result: false, error_type: 'client_error'}"))
         assertEquals(1, server.events.size)
+
+        // The refusal concerns that one call only, so the next event is taken as usual.
+        screen.bridge().GarmeViaWebAppTrack("""{"request_id": 3, "payload": {"order": "A-2"}}""")
+        idleUntil { "request_id: 3" in screen.script() }
+        assertTrue(screen.script().contains("{request_id: 3, result: true}"))
+        val orders = server.events.map { it.getJSONObject("payload").getString("order") }
+        assertEquals(listOf("A-1", "A-2"), orders)
     }
 }
